The authenticator can obtain a certificate for the device, but using the attestation key afterwards is left to the caller. The only offer is an initialised signer, so each caller has to feed it, finish it, handle a list of checked exceptions and move the key store read off its own thread. There is also no way to confirm that a signature goes with a given certificate. Callers should be able to hand over bytes and get the finished signature as a Result, without key store work on their thread, and to check a signature against a certificate. Existing entry points must behave as they do now.

Two things can be done with this class today. `authenticate` runs `AuthenticateAction` on the authenticator's thread and returns a `Result<X509Certificate>`. `getSignature` returns a `Signature` on which `initSign` has already been called. The second is only half of an operation: a caller that wants signature bytes still has to call `update` and `sign`, and has to know which failures can occur at each step.

The awkward part is where the work happens. `getSignature` is an ordinary function, so `loadCertificate` and the fallback key lookup run on whatever thread calls it. If that is the main thread, the key store is read there. `authenticate` already avoids this for its own work by switching to `authenticatorSerialScope`, so the class has a suitable thread and simply does not use it for signing.

I want one suspending call, `signPayload`, that takes a `ByteArray` and returns `Result<ByteArray>`. It calls `getSignature`, updates the signer with the payload and returns the result of `sign`. Reusing `getSignature` matters because it decides which key is used: the one resolved when `loadCertificate` returns a value, or the one found through the fallback. A second copy of that choice could drift from the first.

An alternative is to make `getSignature` itself suspending, or to have it return a `Result`. Either would break anyone who calls it as a plain function, and a signer is still useful to a caller that wants to feed data in several steps. So it keeps its signature, its fallback and its exceptions, and the new call is built on top of it.

The choice of coroutine context needs care. `authenticate` passes `authenticatorSerialScope.coroutineContext` to `withContext`, and that context contains the scope's own `Job`. The work therefore becomes a child of the scope and not of the caller, so cancelling the caller does not cancel the work. For signing I prefer normal structured concurrency, in which the call belongs to the coroutine that made it.

To get that, I need the dispatcher without the job. I give the single-thread dispatcher a private property, `authenticatorDispatcher`, and build `authenticatorSerialScope` from it. The thread keeps its name and there is still only one. `signPayload` passes just the dispatcher to `withContext`, so a caller cancelled while its request waits for the thread gets a `CancellationException`. A signature already being computed is not interrupted, because `sign` is a blocking call. I leave the context used by `authenticate` alone, since changing how it reacts to cancellation is a separate decision.

Sharing the thread does not make signing and authentication mutually exclusive. If `AuthenticateAction` suspends, for example while it waits for the server, the thread is free and a signing request can run in between. What the thread does guarantee is that two pieces of code never execute on it at the same instant. Whether the action can replace the key halfway through still has to be checked, but signing through `getSignature` has the same exposure today, so this adds no new one.

Waiting for a thread also means that time passes between the call and the signing. If another coroutine reuses the array in that interval, the signature would cover bytes that the caller never meant to sign. `signPayload` therefore copies the payload before it switches threads. For small payloads the cost is negligible, and for large ones it is one extra allocation, which I accept in exchange for a result that depends only on the bytes as they were at the call.

For errors I follow the `Result` style of `authenticate`, but I do not wrap everything with `runCatching`. The checked exceptions that `getSignature` declares are either `IOException` or subclasses of `GeneralSecurityException`, and so is the `SignatureException` from `update` and `sign`. I also catch `ProviderException`, an unchecked type with which a key store provider can report a failure of the underlying key hardware. Anything else, such as a `ClassCastException`, points to a programming error and should still propagate.

Take a device where `loadCertificate` returns null and the alias holds no private key. At present `getSignature` throws `UnrecoverableKeyException`, and a caller that forgets to catch it fails at that point. With the new call, `signPayload(byteArrayOf(1, 2, 3))` returns a failed `Result` holding that same exception, with the same message. A direct call to `getSignature` on that device still throws.

The other half is checking. `verifyPayload` takes the payload, the signature bytes and an `X509Certificate`, and verifies with the certificate's public key. It reads no key store and needs only the certificate, so I keep it an ordinary function. Suppose `signPayload` signs the bytes 1, 2, 3 and the certificate carries the matching public key. Verifying 1, 2, 3 then gives true, while verifying 1, 2, 4 with the same signature gives false. Today a caller has to assemble that check by hand.

Malformed signature bytes need a decision, because providers may differ: one returns false from `verify` and another throws `SignatureException`. For the person asking, both mean that the signature does not match, so I catch the exception around `verify` alone and return false. A certificate whose key is not suitable for ECDSA is a different matter, because the question itself is then wrong. In that case `initVerify` throws `InvalidKeyException`, and I let it through and declare it.

Signing and checking must use the same algorithm, and `SHA256withECDSA` is already written out in both branches of `getSignature`. A third literal would make a mismatch easy to introduce, so all three places read one private constant, `SIGNATURE_ALGORITHM`. Its value does not change, so signatures keep their format. The opening comment of the file describes the class's operations, so it has to mention the two new ones. `FTRAuthenticationDependency` calls `authenticate(authParams)` and uses its result, which is unaffected.

Tests should pin down a round trip with a generated EC key pair: sign, verify as true, then alter one payload byte and expect false. An empty signature array should give false and not an exception. A missing key should yield a failed `Result` with `UnrecoverableKeyException`. Two coroutine tests are also worthwhile: one changes the source array while the request is queued and expects the signature to match the original bytes, and one cancels a queued caller and expects cancellation instead of a `Result`.

@@ -3,8 +3,10 @@
  * scope, a server client built on that scope, a shared FTRKeyStore, and flags that
  * FTRAuthenticationDependency reads before calling authenticate. authenticate runs
  * AuthenticateAction on the scope's one thread and hands back its Result, while getSignature
- * builds a SHA256withECDSA signer from the key store. All three flags start false, so the
- * dependency skips authentication until a caller sets isAttestationEnabled.
+ * builds a SHA256withECDSA signer from the key store. signPayload uses such a signer on the same
+ * thread and returns the finished signature, and verifyPayload checks a signature against a
+ * certificate without reading the key store. All three flags start false, so the dependency
+ * skips authentication until a caller sets isAttestationEnabled.
  */
 package com.forter.mobile.auth
 
@@ -17,12 +19,15 @@
 import com.forter.mobile.fortersdk.ClientCertConfig
 import com.forter.mobile.fortersdk.ConnectionState
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
+import java.security.SignatureException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -43,8 +48,11 @@
     publicKeyBytes: ByteArray
 ) {
 
+    // The one thread, shared by the scope below and by calls that run under their caller's job.
+    private val authenticatorDispatcher = newSingleThreadContext("FTRMobileAuthenticator")
+
     public val authenticatorSerialScope: CoroutineScope =
-        CoroutineScope(newSingleThreadContext("FTRMobileAuthenticator"))
+        CoroutineScope(authenticatorDispatcher)
 
     public val authServerClient: AppMultiCallback =
         AppMultiCallback(28, CDN(challengeStore, DebugLogger(ClientCertConnection(ClientCertConfig(6, publicKeyBytes)))), authenticatorSerialScope)
@@ -83,6 +91,34 @@
     }
 
     /**
+     * Signs [payload] with the attestation private key and returns the signature bytes.
+     *
+     * The key store is read on the authenticator's thread. The payload is copied before the
+     * switch to that thread, so later changes to the array do not affect the signature. A key
+     * that is missing or cannot be used gives a failed Result; cancellation is still thrown.
+     */
+    public suspend fun signPayload(payload: ByteArray): Result<ByteArray> {
+        val payloadCopy = payload.copyOf()
+
+        // Only the dispatcher is passed, so the work stays a child of the caller's job instead
+        // of becoming a child of authenticatorSerialScope.
+        return withContext(authenticatorDispatcher) {
+            try {
+                val signer = getSignature()
+                signer.update(payloadCopy)
+                Result.success(signer.sign())
+            } catch (e: IOException) {
+                Result.failure(e)
+            } catch (e: GeneralSecurityException) {
+                Result.failure(e)
+            } catch (e: ProviderException) {
+                // Unchecked, but a provider can report a failure of its key hardware this way.
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
      * Returns an ECDSA signer initialised with the attestation private key.
      */
     @Throws(
@@ -100,7 +136,7 @@
                 // privateKey resolved in that scope; otherwise the key is read from the lazily
                 // created KeyStore.
                 loadCertificate()?.run {
-                    Signature.getInstance("SHA256withECDSA").apply {
+                    Signature.getInstance(SIGNATURE_ALGORITHM).apply {
                         initSign(privateKey)
                     }
                 }
@@ -115,14 +151,39 @@
                         // ends here as UnrecoverableKeyException.
                         kp ?: throw UnrecoverableKeyException("Private key missing for alias ${"m_forter_att_kp"}")
 
-                        Signature.getInstance("SHA256withECDSA").apply {
+                        Signature.getInstance(SIGNATURE_ALGORITHM).apply {
                             initSign(kp)
                         }
                     }
             }
         }
 
+    /**
+     * Tells whether [signature] was made over [payload] with the private key that belongs to
+     * [certificate]. Bytes that are not a well-formed signature give false.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    public fun verifyPayload(
+        payload: ByteArray,
+        signature: ByteArray,
+        certificate: X509Certificate
+    ): Boolean {
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(certificate.publicKey)
+        verifier.update(payload)
+
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            // Some providers throw for malformed bytes where others return false.
+            false
+        }
+    }
+
     public companion object {
+        // Used for signing and for verifying, which have to agree.
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
         /**
          * Volatile makes an assigned instance visible to other threads without locking.
          */
